The country picker reads its entries from a JSON object that groups them under keys, but the screen shows them as one unbroken list and the keys never appear. Someone scrolling a long list cannot tell where one group ends and the next begins, so finding a country takes longer than it should.

Show each group's key as a heading above its first entry. Groups without entries get no heading. The order of the entries, what tapping one does and the result handed back to the calling screen must stay as they are. Headings are not selectable.

The asset is already grouped: its top-level object maps keys to string arrays. The loading code turns each array into a `List<String>` and appends it to `countries` with `addAll`. From then on nothing records which key an entry came from. The keys are also held in `continentKeys`, but that list says nothing about positions in `countries`, so the grouping is lost by the time the `RecyclerView` shows the entries.

The missing fact is small: the index in `countries` at which each group starts. It is known just before `addAll`, because the first entry of the current list lands at `countries.size`. I therefore record the key in a map under that index at that moment. `sectionTitles` goes from adapter position to heading text, and a position that is absent from the map simply has no heading.

For display I choose a `RecyclerView.ItemDecoration`. One alternative is to insert the keys into `countries` as extra rows. That would make a heading look like a country to `AddressAdapter`, and a tap on it would probably run the same save as a tap on a real entry. The other alternative is a second view type in the adapter, which means changing a class outside this screen and shifting its positions. A decoration leaves `countries` and the adapter alone, so every row keeps its position and a heading is never an item that can be tapped.

Take an asset of {"A":["x","y"],"B":["z"]}. Today `countries` becomes [x, y, z], and the screen shows three rows with no sign of A or B. With the new code `countries` is still [x, y, z], while `sectionTitles` holds 0 for A and 2 for B. Rows x and z each get space above them with their key drawn in it, and row y gets a top offset of 0.

Empty groups need a decision. With {"A":["x"],"B":[],"C":["z"]}, recording every key unconditionally would put B at index 1 and then overwrite it with C, which happens to look right. An empty last group would leave an entry one past the end of the list, which is harmless but misleading. I record a key only when its list is not empty, so this asset gives 0 for A and 1 for C, and the map holds only headings that are really drawn.

The decoration has two jobs. `getItemOffsets` reserves `headerHeight` above a row whose position is in the map and nothing above any other row. `onDraw` goes through the attached children and draws the title just above `child.top` for the same rows. Both look up `getChildAdapterPosition`, so they agree on which rows have headings. If that call returns `NO_POSITION`, which is -1, the lookup finds nothing and the row is treated as an ordinary one.

The heading height must follow the text size, because a fixed height in dp would cut the text off for users with a large font scale. I set the text to 14sp and derive the height from the paint's `fontSpacing` plus 8dp above and below. On a screen of density 2 the vertical padding is 16 pixels on each side and the left inset is 32 pixels. The baseline sits above the row by the padding plus the font's descent, so descenders stay clear of the row. For the look I reuse `color_a3a3a4` and `montserrat_regular`, which this screen already uses for its placeholder text.

The order of setup matters little, but the decoration belongs next to the layout manager and adapter in `setupList`. It reads `sectionTitles` during layout and drawing, not when it is constructed, so it sees whatever has been loaded by then. The click listener needs no change. `SettingActivity` opens this screen through `AddressSelectActivity.start` with the current address text, and neither that call nor the returned value is affected.

There are some limits to accept or check. The mapping relies on `AddressAdapter` showing `countries` one to one; that is probably so, since it receives that list directly, but it still has to be checked. The headings show the keys exactly as the asset spells them, so the keys should be confirmed as readable text. Drawn text is also not a view, so a screen reader does not announce the headings, and they always start from the left edge. I accept both for a visual aid, since the rows themselves stay as accessible as they are.

A test should open the screen, lay out the list and check that the first row has a positive top decoration height and that the second row of the same group has none. It should also check that the adapter's item count equals the total number of strings in the asset, which pins down that headings are not rows. The existing `ProfileScreensTest` opens this activity; if it relies on how many rows fit on the screen, the extra space could matter there, so I would look at that first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries read from a bundled JSON asset and returns the chosen entry to the
  * screen that opened it. The asset's top-level object maps keys to string arrays, which are
- * flattened in key order into one list for AddressAdapter. Tapping an entry saves it through
+ * flattened in key order into one list for AddressAdapter, and each key is drawn as a heading
+ * above the first entry of its array. Tapping an entry saves it through
  * UserInfoUpdater, and the header and selectedAddress change only when that save reports success.
  * finish writes selectedAddress into the intent with RESULT_OK, so the caller gets the last saved
  * value.
@@ -10,10 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AddressAdapter
 import app.binding.AddressSelectBinding
 import app.esim.helper.UiUtil
@@ -44,6 +51,9 @@
     private val continentKeys = ArrayList<String>()
     private val countries = ArrayList<String>()
 
+    // Maps the index in countries where a group starts to the key that heads the group.
+    private val sectionTitles = HashMap<Int, String>()
+
     private var selectedAddress: String ?= null
 
     private fun loadCountries() {
@@ -68,6 +78,10 @@
             val array = jsonObject.get(key)
             // The TypeToken subclass keeps the List<String> element type for Gson.
             val list: List<String> = Gson().fromJson(array, CountryListType().type)
+            // An empty group has no first entry to carry its heading, so it gets none.
+            if (list.isNotEmpty()) {
+                sectionTitles[countries.size] = key
+            }
             countries.addAll(list)
         }
         // Refreshes the adapter so it shows the countries just loaded.
@@ -79,6 +93,7 @@
     private fun setupList() {
         UiUtil.applyWindowInsets(viewBind.topLayout, 0)
         viewBind.addressList.layoutManager = LinearLayoutManager(this)
+        viewBind.addressList.addItemDecoration(SectionTitleDecoration())
         viewBind.addressList.adapter = adapter
         adapter.setOnAddressClickListener {
             // The header and selectedAddress are changed only after the update reports success, so
@@ -119,6 +134,41 @@
 
     class CountryListType: TypeToken<List<String>>() {}
 
+    /**
+     * Draws the headings in space reserved above the rows, so they are not adapter items and
+     * cannot be tapped.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val verticalPadding = 8 * metrics.density
+        private val leftInset = 16 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@AddressSelectActivity, R.color.color_a3a3a4)
+            typeface = resources.getFont(R.font.montserrat_regular)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Derived from the font so that large font scales are not cut off.
+        private val headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val hasTitle = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + leftInset
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = sectionTitles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - verticalPadding - textPaint.descent()
+                canvas.drawText(title, left, baseline, textPaint)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any update still pending from a list tap once the screen is destroyed.
